The gift panel's get button can be pressed again while a claim is still on its way to the server. A quick double tap, or a second press on a slow connection, sends the same claim twice. The user then gets two toasts, and possibly two claims, while the first request is still pending. The button should stop accepting presses once a claim is sent, and show that it is inactive. If the claim fails, the button should work again so the user can retry. The login redirect for signed-out users should behave as it does now.

Today the get button is wired in onCreateView through a bare findViewById(...).setOnClickListener(this), and nothing keeps a reference to it. Every press goes to getCaiDou. For a logged-in user, getCaiDou posts to the claim endpoint with DataPackage.getUserMessage(100004) and returns straight away. The response arrives later in the JsonHttpResponseHandler. Between the post and that callback nothing stops another press, so each tap sends another identical post. Once the first clean response arrives, the fragment pops itself. Any further responses that arrive before onDestroyView cancels them still come back and raise their own toasts, which is probably "彩豆领取成功" again or a KernelException message, depending on what the server does with a repeat.

I want a single "claim in flight" state. It should both block new posts and be visible on the button. I am adding a boolean mClaimPending and a View field mGetButton, which holds the button that onCreateView already looks up. A small private setClaimPending(boolean) keeps the two in step: it stores the flag and calls setEnabled(!pending) on the button. A disabled view delivers no clicks. I still check the flag at the top of getCaiDou, because a click can already be queued before the button is disabled, and the flag is what actually prevents the second post.

The flag is set to true just before mHttpClient.post. It goes back to false in the three places where the fragment stays open: the KernelException catch in onSuccess, and both onFailure overloads. On a clean response I leave it true. The fragment is popping at that point, and leaving the button disabled means nothing can be sent during the pop. The existing comment still holds: when checkException throws, the toast shows its message, the fragment stays open, and the user can press get again, now because the button is enabled once more.

The login branch does not touch the flag. If a signed-out user presses get, the login fragment is still added and put on the back stack exactly as before. When they come back, the button is still enabled and a press posts the claim normally. The close button is also unaffected. Pressing it while a claim is pending pops the fragment, and onDestroyView cancels the request with cancelAllRequests(true) as it does today.

onDestroyView needs one more line. A cancelled request probably never reaches onSuccess or onFailure, so the flag would stay true. If the same fragment instance later gets a fresh view, the new button would be enabled but getCaiDou would silently ignore it. Resetting mClaimPending to false after the cancel avoids this. The next onCreateView assigns a new mGetButton, which starts enabled from the layout.

I considered doing the reset in the handler's onFinish instead of in each failure branch. onFinish also runs after a successful response, though, and that would re-enable the button during the pop. It also hides which outcomes are meant to allow a retry. Putting the calls next to the toasts in each failure path makes the rule easy to read. One edge remains: the handler only resets the state on the JSONObject success path and the two failure overloads. I rely on the endpoint always answering with a JSON object, which the present handler already assumes.

Example: a logged-in user taps get twice within a few hundred milliseconds. Today that means two posts to the same endpoint, and probably two toasts after the panel closes. With the new state, the first tap calls setClaimPending(true) and posts. The second tap either hits a disabled button or returns early from getCaiDou, so there is exactly one post. If the server answers with an error, checkException throws, the message toast appears, the button is enabled again, and a third tap posts a fresh claim.

A test should pin down three things. After one press on the get button with a logged-in user, the button is disabled and a second press sends nothing. After a failure callback, the button is enabled again. With no user logged in, a press still brings the login fragment to the top while the button stays enabled.

@@ -44,6 +44,15 @@
     private CanGetGameCoin mCaidouInfo;
     private AsyncHttpClient mHttpClient;
     private DisplayImageOptions mImageOptions;
+    /**
+     * The get button, kept so it can be disabled while a claim is on its way.
+     */
+    private View mGetButton;
+    /**
+     * True from the moment a claim is posted until it fails; after a successful claim it stays
+     * true while the fragment is popped, so nothing more can be sent.
+     */
+    private boolean mClaimPending;
     
     /**
      * The "caidou" key must match the key read in onCreateView, and the offer must be Serializable
@@ -77,7 +86,8 @@
         .build();
         
         mRootView.findViewById(R.id.ID_BTN_CLOSE).setOnClickListener(this);
-        mRootView.findViewById(R.id.ID_BTN_GET).setOnClickListener(this);
+        mGetButton = mRootView.findViewById(R.id.ID_BTN_GET);
+        mGetButton.setOnClickListener(this);
 
 
         ImageView imageView = (ImageView) mRootView.findViewById(R.id.ID_IMG_LOGO);
@@ -98,6 +108,11 @@
     }
     
     private void getCaiDou() {
+        // A claim is already on its way; a second post could claim the gift twice or show two
+        // toasts, so further presses are ignored until the first one ends.
+        if (mClaimPending) {
+            return;
+        }
         UserInfo myInfo = UserInfo.getUserInfo();
         // A user id of zero or less counts as not logged in. The login fragment is added on top
         // and put on the back stack, so pressing back returns to this offer.
@@ -107,6 +122,7 @@
                 .addToBackStack("com.tortalix.football.FRAGMENT_LOGIN")
                 .commit();
         } else {
+            setClaimPending(true);
             mHttpClient.post(getActivity(),
                     "https://api.example:88/appV2/Json.ashx",
                     DataPackage.getUserMessage(100004),
@@ -125,6 +141,7 @@
                                 getFragmentManager().popBackStack();
                                 
                             } catch (KernelException e) {
+                                setClaimPending(false);
                                 Toast.makeText(getActivity(),
                                             e.getMessage(),
                                             Toast.LENGTH_SHORT).show();
@@ -136,6 +153,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                 JSONObject errorResponse) {
+                            setClaimPending(false);
                             Toast.makeText(getActivity(),
                                     R.string.error_network,
                                     Toast.LENGTH_SHORT).show();
@@ -144,6 +162,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString,
                                 Throwable throwable) {
+                            setClaimPending(false);
                             Toast.makeText(getActivity(),
                                     R.string.error_network,
                                     Toast.LENGTH_SHORT).show();
@@ -158,6 +177,18 @@
         // Passing true asks the client to interrupt requests that are already running, not only
         // queued ones.
         mHttpClient.cancelAllRequests(true);
+        // A cancelled claim probably never reaches its callbacks, so the flag is reset here and a
+        // later view of this fragment starts with a working get button.
+        mClaimPending = false;
+    }
+
+    /**
+     * Keeps the pending flag and the get button in step: the button is disabled exactly while a
+     * claim is pending.
+     */
+    private void setClaimPending(boolean pending) {
+        mClaimPending = pending;
+        mGetButton.setEnabled(!pending);
     }
 
 
